When the server sends back no categories, the screen stays blank with no explanation. An empty array or an empty body even throws before the loader is hidden. The list should instead show the existing "no more data" layout, and clear it on a later error.

The success callback parses the response into `data` and treats the last element as the ads flag, via `data.get(data.size() - 1)`. It then copies every earlier element into `categories` and installs a new `VideoCategoryAdapter`. For a response of "[]", Gson gives an empty list, so `get(-1)` throws IndexOutOfBoundsException before `hideLoading()` runs. For an empty body, Gson returns null and the `size()` call fails. For a response holding only the flag entry, nothing throws, but the list is empty and the user sees a blank area. Meanwhile `noMoreLayout` is bound in `onCreateView` and never used. That is exactly the empty-state view this case needs.

I want an empty result to be a normal outcome rather than a special early-return branch. A null `data` becomes an empty list. The flag is read only when at least one entry exists. The copy loop already copes with an empty list, because `i < data.size() - 1` is `0 < -1` and never runs. After the adapter is set, `noMoreLayout` is shown if `categories` is empty and hidden otherwise. An early return would duplicate the adapter setup and the `hideLoading()` call, so I prefer the single path. Still installing an empty adapter also matters: it replaces any stale list from an earlier success.

When the data is empty, `showAds` keeps its previous value, which matches what already happens for a flag entry without an ad value. `onError` shows `retryLayout`. It must also hide `noMoreLayout`, otherwise an empty success followed by a failed retry leaves both prompts visible. A following success already hides `retryLayout`, and it now sets `noMoreLayout` either way.

Example: "[]" today throws with the loader still showing. After the change it leaves `categories` empty, shows the no-data layout and hides the loader. `[{"ad":"true"}]` today shows a blank list. Afterwards `showAds` is true and the no-data layout appears. A response of five entries keeps producing four categories, with `noMoreLayout` gone. A test should cover these three responses and the error-after-empty sequence.

@@ -106,12 +106,18 @@
                 Type itemType = new TypeToken<List<VideoItem>>() {
                 }.getType();
                 List<VideoItem> data = gson.fromJson(response, itemType);
+                // An empty body parses to null; treat it like an empty array.
+                if (data == null) {
+                    data = new ArrayList<VideoItem>();
+                }
                 // the last entry only carries the flag, it is not a category
-                VideoItem flagEntry = data.get(data.size() - 1);
-                // When the flag entry has no ad value, showAds keeps its previous value, which
-                // starts as false. parseBoolean gives true only for "true", in any case.
-                if (flagEntry.getAd() != null) {
-                    showAds = Boolean.parseBoolean(flagEntry.getAd());
+                if (!data.isEmpty()) {
+                    VideoItem flagEntry = data.get(data.size() - 1);
+                    // When the flag entry has no ad value, showAds keeps its previous value, which
+                    // starts as false. parseBoolean gives true only for "true", in any case.
+                    if (flagEntry.getAd() != null) {
+                        showAds = Boolean.parseBoolean(flagEntry.getAd());
+                    }
                 }
                 categories.clear();
                 // Stops before the last index so the flag entry is left out. For a response of 5
@@ -123,11 +129,14 @@
                 // A new adapter is built on every success instead of the old one being refreshed.
                 VideoCategoryAdapter videoCategoryAdapter = new VideoCategoryAdapter(getActivity(), categories, showAds);
                 recyclerView.setAdapter(videoCategoryAdapter);
+                // With no categories to list, tell the user instead of leaving the list blank.
+                noMoreLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                 hideLoading();
             }
 
             @Override
             public void onError() {
+                noMoreLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
                 hideLoading();
             }
